The comment list decides that "all rows fit on screen" purely by comparing the number of visible rows with the total. A row that is only partly on screen still counts as visible. So a short list whose last row is cut off at the bottom, or whose first row has been scrolled partly above the top, is wrongly flagged as one that does not need to scroll, and idle scroll events are forwarded as if it were static. The list should count as fitting only when every row is fully inside its visible area.

At the top of onScroll, the listener treats the list as fully on screen when visibleItemCount equals totalItemCount and there is more than one row. In that case it sets fragment.isNoRestListView to true and forwards the event to baseListener even while scrollState is idle. Otherwise it clears the flag, and events only reach baseListener through the second block, which requires a non-idle state. The flag, and the extra idle forwarding, both depend on that one count comparison being a correct test for "nothing left to scroll".

It is not a correct test. The visibleItemCount that AbsListView passes counts every child view currently attached, and that includes one hanging half off the bottom edge or half above the top. Take a list 1000 pixels tall with no padding and three rows of 400 pixels. The rows span 0–400, 400–800 and 800–1200. The list reports 3 visible of 3 total, so today isNoRestListView becomes true, although the list can clearly move another 200 pixels. After the user drags to the bottom, the first row sits at −200–200 and the counts are still 3 of 3, so the flag stays wrong at both ends.

The fix is to look at where the rows actually are. When the counts match, all rows are attached as children. So the first child is the first row and the last child is the last row. The list fits when the first child's top is at or below the top padding and the last child's bottom is at or above the height minus the bottom padding. I will put this in a small private static helper next to onScrollStateChanged. It keeps the old count conditions as a cheap first check and adds the geometry test. The condition in onScroll then calls it with v, visibleItemCount and totalItemCount. I considered comparing summed row heights against the list height, but that needs every row measured and ignores the scroll offset. Checking the edges of the first and last child is simpler and also catches the scrolled-to-bottom case. A threshold tweak on the counts, such as requiring visibleItemCount to be smaller, would just break lists that really do fit.

Edge cases. Before layout the list has no children and a height of 0. The helper returns false when getChildCount() is 0. Even with children, a bottom above 0 minus padding fails, which matches today's behaviour of not flagging an empty list. The totalItemCount greater than 1 rule stays as it is, so a single row is still never flagged. firstVisibleItem need not be checked, because equal counts already imply it is 0. Padding is honoured, so a row that runs into the bottom padding counts as cut off, which is how the list clips by default.

Under the new lines, the three 400-pixel rows give a last bottom of 1200, which is more than 1000. The helper returns false, isNoRestListView is false, and idle events are no longer forwarded from the first block. Events while dragging still reach baseListener through the second block, exactly as before. With three 300-pixel rows the last bottom is 900, which is at most 1000, so the result is true, the same as today. Lists that really fit behave as before, and only the cut-off case changes.

Nothing else in the method depends on this test. The bottom-reached block uses its own firstVisibleItem plus visibleItemCount check. It is meant to fire as soon as the last row starts to appear, so that the next page is requested early, and I leave it alone. The comment above the condition currently says only "3 visible of 3 total", so it needs to say that the rows must be fully shown. The class comment should also state the rule for the flag, since the fragment probably reads isNoRestListView elsewhere to decide how the list behaves.

A test should lay out a list of known height with rows that overflow by a fraction of a row, and assert that isNoRestListView is false while the counts match. It should then shrink the rows until they fit and assert true. A third case scrolls to the bottom of the overflowing list and checks that the flag stays false there, and that baseListener receives no idle onScroll from the fit branch in either overflow case.

@@ -3,6 +3,8 @@
  * the fragment and forwards scroll events to the fragment's baseListener. When the last row comes
  * into view, it either marks the footer complete or requests the next page. mContinueLoad acts as
  * a gate: it is cleared here, and no further page request starts until it is true again.
+ * The list is flagged as not needing to scroll only when every row lies fully inside it; a row
+ * that is cut off at either edge means the list can still move.
  */
 package com.xm4399.gonglve.action;
 
@@ -19,9 +21,11 @@
     @Override
     public void onScroll(AbsListView v, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
-        // All rows fit on screen, for example 3 visible of 3 total. The event is forwarded only
-        // while idle, and the list is flagged as one that does not need to scroll.
-        if (visibleItemCount == totalItemCount && totalItemCount > 1) {
+        // All rows fit on screen, for example 3 visible of 3 total with the last one ending above
+        // the bottom padding. visibleItemCount also counts rows that are only partly shown, so
+        // the counts alone cannot tell. The event is forwarded only while idle, and the list is
+        // flagged as one that does not need to scroll.
+        if (allRowsFit(v, visibleItemCount, totalItemCount)) {
             if (fragment.baseListener != null && fragment.scrollState == SCROLL_STATE_IDLE) {
                 fragment.baseListener.onScroll(v, firstVisibleItem, visibleItemCount, totalItemCount);
             }
@@ -60,4 +64,22 @@
     public void onScrollStateChanged(AbsListView v, int scrollState) {
         fragment.scrollState = scrollState;
     }
+
+    /*
+     * Whether every row of the list is fully inside its padded area. When the counts match, all
+     * rows are attached, so the first and last children are the first and last rows.
+     */
+    private static boolean allRowsFit(AbsListView v, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount != totalItemCount || totalItemCount <= 1) {
+            return false;
+        }
+        int childCount = v.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View first = v.getChildAt(0);
+        View last = v.getChildAt(childCount - 1);
+        return first.getTop() >= v.getPaddingTop()
+                && last.getBottom() <= v.getHeight() - v.getPaddingBottom();
+    }
 }
